Clicking the fab fails whenever the layout is not exactly the expected shape. The parent walk stops at the first CoordinatorLayout, and the fab is searched for only inside that group. If the fab sits beside the coordinator rather than inside it, the click throws even though the fab exists on screen. Separately, when the fab is present but hidden, the snackbar is still anchored to it. The listener should find the fab anywhere in the window, and should not anchor to a fab that is not showing.

Right now the listener climbs from the clicked view toward the root. It stops at the first CoordinatorLayout or at the content frame, otherwise it keeps the outermost FrameLayout it saw. It then calls `viewGroup.findViewById(R.id.fab)`, and if that returns null it throws an IllegalArgumentException. Whenever the fab is found, it passes it to `setAnchorView` without checking anything about it.

Both weaknesses come from that lookup. A CoordinatorLayout ends the walk early by design, so the group that gets searched can be much smaller than the window. Take the content frame holding a CoordinatorLayout that contains a button, with the fab as a sibling of the coordinator inside the content frame. A click on the button stops the walk at the coordinator. `findViewById` finds nothing there, and the click ends in "Unable to find anchor view with id: 2131296558" although the fab is on screen. The second weakness is that a fab set to GONE or INVISIBLE is still used as the anchor. The snackbar's position then probably depends on a view that takes up no space on screen, so it can float at an odd height.

The walk itself suggests one fix: keep climbing past the CoordinatorLayout until the fab turns up. That would change which group the snackbar is made on, and CoordinatorLayout is exactly the parent a snackbar wants for its swipe and fab behaviours. So I keep the walk and its choice of parent as they are, and widen only the anchor search. The chosen group is searched first, as it is today. If that fails, the search moves to `v.getRootView()`, which covers the whole window the clicked view lives in. When the root is the same object as the group, the second search would repeat the first, so I skip it.

For visibility I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` also returns false when an ancestor of the fab is hidden, which is the case that actually matters for where the snackbar lands. A fab that is found but not shown no longer becomes the anchor. The snackbar is still shown, just in its default position at the bottom of its parent. Throwing in that case would be worse: a hidden fab is a normal runtime state, not a broken layout. The exception and its message stay for the case where no fab exists anywhere in the window. The exception for a missing parent group also stays untouched.

In the app today this listener sits on the fab itself. The clicked view is then always a descendant of the chosen group, and the first search already finds it. That path behaves exactly as before, because a fab that was just clicked is visible and attached, so it is still set as the anchor. The edge cases I care about are a CoordinatorLayout with the fab outside it, a fab that is GONE, a fab inside a hidden container, and a hierarchy with no fab at all. Tests should cover the sibling layout: clicking the button shows a snackbar anchored to the fab instead of throwing. With the fab set to GONE, the snackbar should be shown with no anchor view. Clicking the fab should still anchor to it. A window without a fab should still throw with the same message.

The lookup goes into a small private static helper, so `onClick` keeps its shape and the order of the two searches is spelled out in one place. The class comment currently says the snackbar is always anchored to the fab, and the inline comment says the search stays inside the parent group. Both statements become untrue, so the comment and the inline comment above the lookup need to change to describe the new search order and the unanchored case.

@@ -11,8 +11,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Each click shows a snackbar anchored to the fab. It throws
- * IllegalArgumentException when no parent group or no fab is found.
+ * Each click shows a snackbar anchored to the fab. The fab is looked up in the chosen
+ * parent group first and then in the clicked view's whole window. A fab that is found but
+ * not shown is not used as the anchor, and the snackbar appears in its default position.
+ * It throws IllegalArgumentException when no parent group or no fab is found.
  */
 public final class SnackbarActionListener implements View.OnClickListener {
     @Override
@@ -46,13 +48,30 @@
         Snackbar snackbar = Snackbar.make(viewGroup, "Replace with your own action", Snackbar.LENGTH_LONG);
         // The action has no listener, so the snackbar hides its action view and carries only a message.
         snackbar.setAction("Action", null);
-        // The fab is searched for only inside the group chosen by the walk.
-        View anchorView = viewGroup.findViewById(R.id.fab);
+        // The fab is searched for inside the group chosen by the walk first, then in the whole window.
+        View anchorView = findAnchor(v, viewGroup);
         if (anchorView != null) {
-            snackbar.setAnchorView(anchorView);
+            // A hidden fab, or one inside a hidden container, would give the snackbar a meaningless
+            // position, so it is only used as the anchor while it is actually shown.
+            if (anchorView.isShown()) {
+                snackbar.setAnchorView(anchorView);
+            }
             snackbar.show();
             return;
         }
         throw new IllegalArgumentException("Unable to find anchor view with id: 2131296558");
     }
+
+    private static View findAnchor(View clicked, ViewGroup group) {
+        View anchor = group.findViewById(R.id.fab);
+        if (anchor != null) {
+            return anchor;
+        }
+        // A CoordinatorLayout ends the walk early, so a fab placed beside it is only found from the root.
+        View root = clicked.getRootView();
+        if (root != null && root != group) {
+            return root.findViewById(R.id.fab);
+        }
+        return null;
+    }
 }
